When the account is kicked off while the app is not in front, the user is logged out silently. The next login screen gets no explanation, although a kick-off in the foreground does pass its reason there. Make the background kick-off leave the same reason for the next login screen, so people learn why they must sign in again. Foreground behaviour stays as it is, and no screen should open from the background.

The receiver splits a kick-off on Util.atApplication(context). When that is true, it opens the login screen and then fills four static fields: remark and code on TaobaoLoginFragment and on WangXinAccountLoginFragment, with remark taken from the broadcast's extraValue. When it is false, it calls Utility.logout, commits the Kick_off event and stops the wake alarm. The extraValue is never read on that second path, so the reason is dropped in the case where the user is least likely to have noticed anything.

Take a broadcast whose extraValue is "Signed in on another phone". With the app in front, both remark fields hold that text and both code fields hold 1. With the app in the background, the present lines leave all four fields at whatever they held before, so the next login screen has nothing about this kick-off to show. With the new lines, the background case also ends with that text in both remark fields and 1 in both code fields. The foreground result is the same as today, since the same values are assigned at the same point, after setupLogn and inside the same try.

I put the four assignments into one small static method, passKickOffReason, and call it from both paths. Copying them into the background path would work too, but then two lists of fields would have to stay in step for two fragments. Opening the login screen from the background is the other obvious route, and I reject it: it would put a screen in front of whatever the user is doing, and the present split avoids exactly that. Static fields fit here because the fragments already take the reason that way. Their limit is that the text lasts only as long as the process; if the system kills the app before the user returns, the reason is gone, as it is now. Surviving that would need stored state, which is more than this calls for.

In the background I make the call after Utility.logout, which mirrors the foreground order and means that logout cannot wipe what was just set. A broadcast without extraValue gives a null remark with code 1, exactly what the fragments already receive in the foreground. Two kick-offs in a row leave the later reason. How the fragments reset these fields once they have shown them still has to be checked; the reason may now wait longer before a login screen reads it, but it arrives in the same form, so probably nothing there needs to change. The comment above the branch says that the background case only logs out, records an event and stops the alarm, so it has to be reworded.

A test should send the kick-off action with a known extraValue while Util.atApplication is false, and check that all four fields carry the text and 1, that no login screen starts, and that the logout still happens. A second case with it true should pin the same four values alongside the opened login screen.

@@ -304,15 +304,28 @@
 	private static String loginAccount;
 
 	/**
+	 * Hands the kick-off broadcast's extraValue and code 1 to both login fragments, so whichever
+	 * login screen is shown next can tell the user why the account was logged out. The values
+	 * live in static fields and last only as long as the process.
+	 */
+	private static void passKickOffReason(Intent intent) {
+		String reason = intent.getStringExtra("extraValue");
+		TaobaoLoginFragment.remark = reason;
+		TaobaoLoginFragment.code = 1;
+		WangXinAccountLoginFragment.code = 1;
+		WangXinAccountLoginFragment.remark = reason;
+	}
+
+	/**
 	 * 处理被踢下线、账号退出和主页退出广播
 	 */
 	private static BroadcastReceiver mOffReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
-			// Kick-off: when Util.atApplication(context) is true, it logs out and reopens the
-			// login screen, passing the broadcast's extraValue and code 1 through static fields of
-			// both login fragments, and exits the app if that throws. Otherwise it only logs out,
-			// records an event and stops the wake alarm.
+			// Kick-off: when Util.atApplication(context) is true, it logs out, reopens the login
+			// screen and passes the reason to both login fragments, and exits the app if that
+			// throws. Otherwise no screen is opened: it logs out, leaves the reason for the next
+			// login screen, records an event and stops the wake alarm.
 			if ("com.alibaba.mobileim.kickoff".equals(intent.getAction())) {
 				if (Util.atApplication(context)) {
 					// Logout time in seconds, the same unit onSuccess uses for the login time.
@@ -324,10 +337,7 @@
 						LoginCaller.instance().prepare();
 						AliUserLogin aliUserLogin = new AliUserLogin();
 						aliUserLogin.setupLogn(context);
-						TaobaoLoginFragment.remark = intent.getStringExtra("extraValue");
-						TaobaoLoginFragment.code = 1;
-						WangXinAccountLoginFragment.code = 1;
-						WangXinAccountLoginFragment.remark = intent.getStringExtra("extraValue");
+						passKickOffReason(intent);
 					} catch (Exception e) {
 						WxLog.w(TAG, "mOffReceiver",  e);
 						Util.delayExit(0); // 弹出登录页面失败，关掉应用
@@ -335,6 +345,8 @@
 					return;
 				}	
 				Utility.logout(context);
+				// Set after logout, as in the foreground case; it is read when the user comes back.
+				passKickOffReason(intent);
 				UTWrapper.commitUTEvent(65144,"LoginCaller", "Kick_off");
 				AlarmReceiver.stopAwake(context);
 			} else if ("com.alibaba.mobileim.accountout".equals(intent.getAction())) {
